The suggestion form loses the picked image in ways the user cannot see. After an image is picked, rotating the screen or having the activity recreated brings back the title and description but drops the image, so the suggestion is sent without it. A pick whose file path cannot be resolved still shows a preview even though nothing can be attached, and a missing path can make submitting crash. The preview should always match what submit will send, and a picked image should survive recreation of the screen.

Today the picked image lives in two places that are never tied together. `onActivityResult` stores `apiHelper.getPathFromUri(data.getData())` in `imagePath` and separately shows `data.getData()` in `imageView`. `submit` only looks at `imagePath`. Nothing about the image goes into the saved instance state, so the field is just a plain instance field initialised to the empty string.

The first failure comes from recreation. When the activity is rebuilt after a rotation, `onCreate` runs on a fresh instance. The EditTexts have ids, so the platform probably restores their text on its own, but `imagePath` goes back to "" and the ImageView to whatever the layout gives it. The user sees the title and description they typed, may not notice the image has gone, and `submit` then passes `null` as the file because `imagePath.isEmpty()` is true.

The second failure comes from path resolution. `getPathFromUri` turns a content URI into a file path, and for some providers it probably cannot, giving null or an empty string. With an empty result the preview still shows the picked image from its URI, yet `submit` sends no file. With null, `imagePath.isEmpty()` in `submit` throws, so pressing submit crashes the screen. In both cases the preview shows something that submit will not send.

I want one route that sets the image, used both after a pick and after recreation. A small private `setImagePath(String)` accepts a path only if it is non-empty and `new File(path).canRead()` holds. Only then does it store the path and show the preview from `Uri.fromFile(file)`. Because the preview now comes from the same file that `submit` wraps in a `File`, the two cannot drift apart. A rejected path leaves both the field and the preview as they were, which matches the present rule for a cancelled pick. I widen that comment to cover an unreadable pick too.

For recreation I save `imagePath` under a private key in `onSaveInstanceState`. At the end of `onCreate`, when `savedInstanceState` is not null, I pass the stored value through the same helper. If the file has been removed while the app was in the background, `canRead` fails, the fresh `imagePath` stays "", and no stale path reaches the request. `getString` with a default of "" keeps a missing key harmless.

I considered keeping the preview on the content URI and only guarding against null in `submit`. That leaves the preview showing images that are silently not attached, and it does nothing for recreation. I also considered saving the URI instead of the path. The request is built from the path, though, and permission to read a content URI from the picker may not outlast recreation, so the path is the thing worth keeping. I also avoid showing a new message for an unreadable pick, since the form has no suitable text for it. Keeping the previous state, as a cancel does, is the least surprising result.

Nothing a caller relies on changes. `imagePath`, `imageView` and the EditText fields stay public under the same names. The success callback sets `imagePath` to "" directly, and that still works, because the helper only validates values coming in. `submit` keeps its checks and the request arguments are unchanged, so the "suggestion" request and its field order stay as they are. `editTextDescription` is untouched, so the settings test's expectations about its text still hold. The one new import is `android.net.Uri`, and the file header comment gains a sentence about restoration.

Two examples show the difference. Suppose the user picks an image that resolves to /storage/emulated/0/Pictures/station.jpg and then rotates. Under the present lines the new instance has `imagePath` equal to "", and the request goes out with a null file. Under the new lines the bundle brings the path back, `canRead` holds, the preview shows the file, and `submit` attaches `new File("/storage/emulated/0/Pictures/station.jpg")`. Now suppose the pick returns a URI whose path cannot be resolved, so `getPathFromUri` gives null. Today `imagePath` becomes null, the preview shows the image, and `submit` throws on `isEmpty()`. With the change the helper rejects null, `imagePath` keeps its previous value ("" on a fresh form), the preview is not replaced, and `submit` sends the suggestion without an image instead of crashing.

A test should pin down three things. After a pick of a readable file followed by recreation, `imagePath` holds the same path. A null or empty result from `getPathFromUri` leaves `imagePath` as it was and never null. A saved path whose file no longer exists restores to "", so `submit` passes no file.

@@ -1,12 +1,14 @@
 /*
  * Collects a station suggestion and sends it with the user id as one request. The image picker
  * fills imagePath through onActivityResult, and submit attaches that file only if one was picked.
+ * The picked path is kept across recreation, and the preview always shows the file submit attaches.
  * Only the title is required; the description may be empty.
  */
 package lantevik.voxradio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     public String imagePath = "";
     public PrefManager prefManager;
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_suggestion;
@@ -48,17 +52,44 @@
         // Request code 111 ties the system content picker's result back to onActivityResult.
         imageView.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 111));
         findViewById(R.id.tv_suggest_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // The picked image is kept only in imagePath, so restore it and its preview after recreation.
+            setImagePath(savedInstanceState.getString(KEY_IMAGE_PATH, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no URI, leaves the previous image and path as they were.
+        // A cancelled pick, one with no URI, or one whose file cannot be read leaves the previous
+        // image and path as they were.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // submit later turns this stored path, not the URI, into a File.
-            imagePath = apiHelper.getPathFromUri(data.getData());
-            imageView.setImageURI(data.getData());
+            setImagePath(apiHelper.getPathFromUri(data.getData()));
         }
+    }
+
+    /**
+     * Stores a picked file path and shows that same file as the preview, so the preview is always
+     * the image submit attaches. A missing path, or one that no longer points to a readable file,
+     * is ignored and leaves the current image and path unchanged.
+     */
+    private void setImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.canRead()) {
+            return;
+        }
+        imagePath = path;
+        imageView.setImageURI(Uri.fromFile(file));
     }
 
     public void submit() {
